The inbox has an isAllSelected flag, but toggling rows never turns it on, even when the agent has picked every row that can be picked. If it is on, it stays on after a row is deselected or a new conversation arrives. There is also no single operation on the view model that selects the whole list.

Let the agent select every selectable listed conversation at once, and clear the selection the same way. Conversations with integrations stay unselectable. isAllSelected should always match the actual selection, because bulk actions depend on agents trusting it.

The selection is held in three flows: selectedState with the keys, isSelectionState for the mode, and isAllSelectedState for the "everything is picked" flag. The first two are kept in step by toggleItemSelection. The third is not: at the end of that function it is assigned its own current value while the mode is on, and false otherwise. The onEach on the conversation list also only ever writes false to it, and only when no selected key remains. So neither place can turn the flag on, and neither compares it with the list.

That causes two faults. The first is that the flag stays off when it should be on. Take a list of A, B and C where C has a non-empty integrationContextList. Tapping A and then B gives selectedState the keys of A and B, which is everything the agent is allowed to pick, yet isAllSelectedState is still false afterwards. Under the new lines the same two taps end with isAllSelectedState true, because both selectable keys are in the selection.

The second fault is a flag that stays on. Suppose isAllSelectedState is true with A and B selected, and the agent taps B again. Today the selection shrinks to A, isSelectionState stays true, and isAllSelectedState keeps true, so it claims something the keys contradict. With the new lines the flag drops to false at that tap. The same goes for a new selectable conversation D arriving while A and B are selected: today onEach leaves the flag alone, and afterwards it becomes false.

Because both faults come from storing the flag without relating it to anything, I want one function that computes it. refreshAllSelected takes a list of conversations and sets the flag to true only if selection mode is on, the list has at least one selectable conversation, and every selectable key is in selectedState. The non-empty condition matters because containsAll on an empty collection is true. Without it, a list holding only integration conversations could count as fully selected.

I considered working the flag out inside a combine and dropping the stored flow. That would be tidier for the screen, but isAllSelectedState is created from the handle under its own string key, and other code of this view model probably reads it directly. Keeping the flow, its key and its Boolean type means saved state still restores. A restored value is then corrected when the first conversation list comes through onEach.

In onEach, the pruning of selected keys stays as it is, and so does leaving selection mode once nothing is left. What changes is that refreshAllSelected(conversations) then runs for every list, not only when the selection became empty. It has to receive the incoming list as an argument, since conversationsState is still being fed by this very pipeline and its value is the previous list at that moment. I deliberately do not turn selection mode on here. If stored keys exist while the mode is off, a list update should not open it.

One consequence is that the flag can also turn on without a tap. If A and B are selected and an unselected D disappears from the list, the remaining selectable conversations are all selected, so the flag becomes true. I think that is right, since the flag describes the present list rather than the last gesture.

For selecting everything I add toggleSelectAll next to toggleItemSelection. It works on conversationsState.value, like the single toggle does. When the flag is already true it hands over to clearSelection, and otherwise it adds all selectable keys. Deciding by the flag means the operation does the opposite of what the screen currently shows, which is what a select-all control should do.

The keys are merged with (it + selectable).distinct(), not replaced by the selectable list. With B already picked, selecting all gives B and then A, so the earlier pick keeps its place. It also keeps a key whose conversation gained an integration after it was selected. The single toggle lets such a key stay until the agent removes it, and selecting more rows should not silently discard it.

Two lists need care. An empty list returns at once and changes nothing, which also covers a call before the first conversations arrive. A list with only integration conversations has nothing to select, so the agent gets the same IntegrationConversationNotSelectable event as when tapping such a row. In a mixed list those rows are simply skipped, because sending that event while the operation mostly succeeds would be confusing.

Should arriving conversations join the selection automatically while the flag is on? I decide against it. A selection that grows by itself could put a conversation the agent has never seen into a bulk delete. With the flag falling to false instead, the screen shows that something is unselected, and one more call adds it. The operation therefore covers listed conversations only, not ones that have yet to be loaded.

Selecting everything would be a third place that builds a ConversationKey from partner.userServerId, conversation.itemId and conversation.itemType. The present comment in itemsState already warns that the copies must agree, so I move the construction into keyOf and carry the warning over to it. In the same way isSelectable holds the integrationContextList rule, so a single tap and the bulk operation cannot come to disagree about which rows are allowed. I leave findConversation as it is, because it compares those fields and pruning does not need to change.

There are two things to check outside these lines. The screen has to call toggleSelectAll before agents benefit. The view model also has an onDeleteSelectedConversationsClicked extension, and I should confirm how it treats isAllSelectedState. The flag can now become true through individual taps, so if that code took it to mean the whole inbox, including conversations that are not loaded, it would delete more than the agent picked. There is also a narrow race: onEach runs on the injected context while taps come from the UI, so a tap landing just as a list arrives may compute the flag from the older list. The next tap or list puts it right.

Tests should use the A, B and C list with C carrying an integration. They should pin that selecting all gives exactly A and B with both flags true, that a second call empties the selection, and that picking A and B by hand also sets the flag. Others should deselect B and let D arrive, expecting false each time with the remaining keys intact. A last pair should cover the empty list, where nothing changes, and the integration-only list, where one IntegrationConversationNotSelectable is sent and selection mode stays off.

@@ -4,8 +4,8 @@
  * unbounded channel. Most selection and bar flows are built from the SavedStateHandle under string
  * keys, while the selected conversation and the bar's expanded flag live only in memory.
  * Collecting state triggers a conversation fetch, and each new conversation list drops selected
- * keys that no longer match a listed conversation. Errors reported by launched work go to
- * errorListener through handleError.
+ * keys that no longer match a listed conversation and re-evaluates whether every selectable one is
+ * selected. Errors reported by launched work go to errorListener through handleError.
  */
 package com.fenlelia.messaging.core.inbox.ui
 
@@ -103,6 +103,10 @@
      */
     private val selectedState = handle.create(scope, "selected", emptyList<ConversationKey>())
     private val isSelectionState = handle.create(scope, "isSelection", false)
+    /**
+     * Describes the listed conversations only; refreshAllSelected recomputes it after every
+     * selection change and every new list.
+     */
     private val isAllSelectedState = handle.create(scope, "isAllSelectedState", false)
     private val viewPresentedState = handle.create(scope, "viewPresentedState", false)
     private val autoReplyBarExpandedState = MutableStateFlow(false)
@@ -120,8 +124,9 @@
                 // Leave selection mode once no selected key remains
                 if (selectedState.value.isEmpty()) {
                     isSelectionState.value = false
-                    isAllSelectedState.value = false
                 }
+                // conversationsState still holds the previous list here, so pass the new one
+                refreshAllSelected(conversations)
             }
             .flowOn(coroutineContext)
             .stateIn(scope, started = SharingStarted.WhileSubscribed(), emptyList())
@@ -138,11 +143,7 @@
     ) { conversations, selectedConversation, selected, selectedScreen ->
         InboxItemsState(
             items = conversations.map { model ->
-                val (conversation, partner) = model
-                // This key must be built the same way as in toggleItemSelection and compared field
-                // for field in findConversation, or selected rows would be pruned or drawn
-                // unselected.
-                val key = ConversationKey(partner.userServerId, conversation.itemId, conversation.itemType)
+                val key = keyOf(model)
                 ConversationAndPartnerItem(model, key, isSelected = key in selected)
             },
             selectedConversation = selectedConversation,
@@ -243,6 +244,37 @@
             conversation.itemType == key.itemType
     }
 
+    /**
+     * Every selection key is built here. Its fields must stay the ones compared in
+     * findConversation, or selected rows would be pruned or drawn unselected.
+     */
+    private fun keyOf(model: ConversationAndPartnerModel): ConversationKey {
+        val (conversation, partner) = model
+        return ConversationKey(partner.userServerId, conversation.itemId, conversation.itemType)
+    }
+
+    /**
+     * Conversations with integrations cannot be selected, neither one by one nor all at once.
+     */
+    private fun isSelectable(model: ConversationAndPartnerModel): Boolean {
+        val (conversation) = model
+        return conversation.integrationContextList.isEmpty()
+    }
+
+    private fun selectableKeys(conversations: List<ConversationAndPartnerModel>): List<ConversationKey> =
+        conversations.filter { isSelectable(it) }.map { keyOf(it) }
+
+    /**
+     * Sets isAllSelected to whether every selectable conversation in the list is selected. A list
+     * with nothing selectable never counts as fully selected.
+     */
+    private fun refreshAllSelected(conversations: List<ConversationAndPartnerModel>) {
+        val selectable = selectableKeys(conversations)
+        isAllSelectedState.value = isSelectionState.value &&
+            selectable.isNotEmpty() &&
+            selectedState.value.containsAll(selectable)
+    }
+
     fun onAutoReplyConfigurationClicked() {
         scope.launch {
             // The configuration can only be opened while online
@@ -269,23 +301,49 @@
      */
     fun toggleItemSelection(position: Int) {
         val model = conversationsState.value.getOrNull(position) ?: return
-        val (conversation, partner) = model
-        val key = ConversationKey(partner.userServerId, conversation.itemId, conversation.itemType)
+        val key = keyOf(model)
         if (selectedState.value.contains(key)) {
             selectedState.update { it - key }
-        } else if (conversation.integrationContextList.isEmpty()) {
+        } else if (isSelectable(model)) {
             selectedState.update { it + key }
         } else {
-            // Conversations with integrations cannot be selected
-            scope.launch {
-                actionsChannel.send(InboxAction.IntegrationConversationNotSelectable)
+            notifyNotSelectable()
+        }
+        updateSelectionFlags()
+    }
+
+    /**
+     * Adds every selectable listed conversation to the selection, or clears the selection when
+     * isAllSelected is already true. Conversations with integrations are skipped; if the list holds
+     * nothing else, the same event is sent as for tapping one of them.
+     */
+    fun toggleSelectAll() {
+        val conversations = conversationsState.value
+        if (conversations.isEmpty()) return
+        val selectable = selectableKeys(conversations)
+        when {
+            selectable.isEmpty() -> notifyNotSelectable()
+            isAllSelectedState.value -> clearSelection()
+            else -> {
+                // Keys selected earlier keep their place in front of the added ones
+                selectedState.update { (it + selectable).distinct() }
+                updateSelectionFlags()
             }
         }
-        // Selection mode follows whether any key remains, so removing the last key exits it.
+    }
+
+    /**
+     * Selection mode follows whether any key remains, so removing the last key exits it.
+     */
+    private fun updateSelectionFlags() {
         isSelectionState.value = selectedState.value.isNotEmpty()
-        // Toggling never sets isAllSelected to true; it keeps its current value while keys remain
-        // and drops to false once selection ends.
-        isAllSelectedState.value = if (isSelectionState.value) isAllSelectedState.value else false
+        refreshAllSelected(conversationsState.value)
+    }
+
+    private fun notifyNotSelectable() {
+        scope.launch {
+            actionsChannel.send(InboxAction.IntegrationConversationNotSelectable)
+        }
     }
 
     /**
